Every category row currently gets its own freshly built click handler, each a copy of the same close-and-report code differing only in the position it captured. Rows should share one handler that works out the tapped row's position itself, with tap behaviour unchanged.

Inside the loop in `setCategories`, each pass copies the loop counter into `final int index` and builds a new anonymous `View.OnClickListener`. Every one of these calls `dismiss()`, checks `listener`, and reports `index` with `CategoryPopup.this.categories.get(index)`. So a list of n categories yields n identical listener bodies that differ only in the captured number, and every refill builds them all again. The only per-row fact they carry is the row's position, and the `rows` container already knows that.

I want one listener held as a field and attached to every row. On a tap it looks up the position with `indexOfChild(v)` on `rows`, and it reads the category from `categories` at that position. Tagging each row with its index through `setTag` would also work, but it adds a cast and stores a second copy of something the layout already records. The shade keeps its own plain dismiss listener, because it reports nothing.

Position and index stay in step. `setCategories` calls `removeAllViews()` first and then adds exactly one `TextView` per category, in list order, so child i of `rows` is category i. The shared listener is only ever set on those rows, so `indexOfChild` never gives -1 for a view it receives. The field initializer runs before the constructor assigns `rows`. Inside the listener I therefore read it as `CategoryPopup.this.rows`, like the existing `CategoryPopup.this.categories`, and the read only happens at tap time, when `rows` is set. The order is kept: dismiss first, then the null check, then the report. The comment about each listener keeping its own copy of the loop position stops being true, so it goes. The tap-time lookup comment moves with the code.

For categories [A, B, C], tapping the second row today reports the captured index 1 with B. With the shared listener, `indexOfChild` gives 1 and the report is again (1, B). A test should pin down that same result. It should also call `setCategories` a second time with a shorter list and check that the first row still reports index 0 with the new first category.

@@ -38,6 +38,18 @@
      * May stay null; a row tap still closes the popup, it just reports nothing.
      */
     private IndexedCallback<OrderCategoryBean.CategoryBean> listener;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (listener != null) {
+                // The popup closes before the listener runs. The category is looked up by
+                // the row's position in the field at tap time.
+                int index = CategoryPopup.this.rows.indexOfChild(v);
+                listener.onResult(index, CategoryPopup.this.categories.get(index));
+            }
+        }
+    };
 
     public CategoryPopup(Activity activity, int height) {
         super(activity);
@@ -74,24 +86,12 @@
         // appending to it.
         rows.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
-            // Each row's listener keeps its own copy of the loop position.
-            final int index = i;
             TextView row = new TextView(activity);
             row.setText(categories.get(i).category_name);
             row.setTextSize(15);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(DensityUtils.dpToPx(15f), 0, DensityUtils.dpToPx(15f), 0);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        // The popup closes before the listener runs. The category is looked up by
-                        // the row's position in the field at tap time.
-                        listener.onResult(index, CategoryPopup.this.categories.get(index));
-                    }
-                }
-            });
+            row.setOnClickListener(rowClickListener);
             rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(44f)));
         }
         // Every refill starts with the first row marked; call setSelectedIndex afterwards to mark
